The business wedding list always opens unfiltered, and the type or city filter can only be applied afterwards from the menus. Screens that host this list should be able to open it with a type and/or city filter already set, so the first load is already filtered.

`filterType` and `filterCity` both start as empty strings and change only through `filterByType` and `filterByCity`. Both of those show the loading dialog and call `loadData` at once, and `filterByCity` also uses `listView`, which stays null until `onViewCreated`. So a hosting screen cannot set a filter before the fragment shows its first page. It can only create the fragment with `new BizWedHomeFragment()`, let it load everything, and then trigger a second filtered load. That shows the unfiltered list first and costs an extra round of network threads.

The standard Android way to pass start-up state to a fragment is its arguments bundle. The system keeps that bundle when it recreates the fragment, whereas a setter called after construction would be lost. I will add two argument keys and a static factory that puts the type and city into a new fragment's arguments. `onCreate` will then copy them into `filterType` and `filterCity`. `onCreate` runs before `onViewCreated` calls `loadData`, so the first request already carries the filter, and no extra dialog or reload is needed. The plain constructor, which the two hosting activities use today, still works: with no arguments both fields stay "".

A null value, or a key that is missing, must leave the field at "" and not become null, because the load thread probably sends these values straight into the request map. I therefore check each value for null before assigning it. I do not use the two-argument `getString`, which needs a newer API level. Refresh and load-more keep whatever filter is set, so the preset also holds across pulls until the user picks something in a menu. One limitation still has to be checked: the menus' displayed labels probably stay at their defaults, because this fragment never sets them. Callers should pass the same values the menu listener would pass to `filterByType` and `filterByCity`.

Take a type T and a null city. Today no such start-up path exists, and the first request goes out with type "" and city "". With the factory the first request goes out with type T and city "". The plain constructor gives "" and "" exactly as now. A test should check the field values after `onCreate` for arguments present, partly null, and absent.

@@ -63,9 +63,26 @@
 	ArrayList<AdItem> ads = new ArrayList<AdItem>();
 	/**
 	 * An empty `lastWedId`/`lastWedType` asks for the first page; `filterType` and `filterCity`
-	 * hold the current menu selections sent with each load.
+	 * hold the current filter sent with each load, taken from the fragment arguments (if any)
+	 * at creation and from the menu selections afterwards.
 	 */
 	String lastWedId = "", lastWedType = "", filterType = "", filterCity = "";
+
+	//初始筛选参数
+	static final String ARG_FILTER_TYPE = "filter_type";
+	static final String ARG_FILTER_CITY = "filter_city";
+
+	/**
+	 * The first load already uses the given filter; a null value leaves that filter empty.
+	 */
+	public static BizWedHomeFragment newInstance(String type, String city) {
+		BizWedHomeFragment fragment = new BizWedHomeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER_TYPE, type);
+		args.putString(ARG_FILTER_CITY, city);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * Same value as `loadMoreSize`, so a page holds up to 20 items.
 	 */
@@ -164,6 +181,15 @@
 		//数据加载类
 		gson = new Gson();
 		api = new MarryApi(getActivity());
+
+		//初始筛选条件
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_FILTER_TYPE);
+			String city = args.getString(ARG_FILTER_CITY);
+			if (type != null) filterType = type;
+			if (city != null) filterCity = city;
+		}
 	}
 
 	@Override
